A transfer wrapper can tell only one party that its use has ended. Each new registration silently replaces the previous one, so if two components both want to know when a transfer goes away (for example, a module's bookkeeping and a UI listener), the first one is never told. There is also no way to stop listening once registered. Several end-of-usage observers should be able to register on the same transfer. All of them should be notified when it is inactivated, and an observer should be able to withdraw its registration.

Today the wrapper keeps a single field, `mObserver`, for the end-of-usage observer. `register` checks the argument for null and then assigns it to that field, overwriting whatever was there. `onInactivated` installs an `InvalidSessionHandler` as the controller and then calls `mObserver.onInactivated(this)` if the field is non-null. The class header comment and the javadoc on `register` both describe this single-slot behaviour openly.

The weakness is that the wrapper is a shared object. It is handed out through the public `IFileTransfer` API and also held by the module that assembles it. Anyone who calls `register` evicts the previous listener without either side knowing. The module probably registers itself to drop its reference when a transfer ends. If client code then registers for its own purposes, the module's bookkeeping stops being told, and stale wrappers could linger. Nothing offers a way to deregister either, so a short-lived listener keeps being referenced for the wrapper's whole lifetime.

I want the wrapper to keep a collection of observers. `register` adds to it, a new public `unregister` removes from it, and `onInactivated` notifies every entry. `register` is an interface method, so its signature stays exactly as it is. Only its semantics widen from "replace" to "add". The existing null check, which throws NullPointerException through `Preconditions.checkNotNull`, stays as it is.

For the collection I pick `CopyOnWriteArrayList`. Observers are registered rarely and notified at most a handful of times, so the copy cost is irrelevant. The snapshot iteration means an observer can call `unregister` on itself, or `register` another observer, from inside its `onInactivated` callback without a `ConcurrentModificationException`. It also keeps registration order, which gives a predictable notification order. It offers `addIfAbsent`, which lets me make repeated registration of the same observer idempotent in one call. I declare the field with the concrete type rather than `List`, because `addIfAbsent` is not on the `List` interface. I also make it `final`, since the collection itself never changes identity.

Another option would be a plain `ArrayList` plus a `contains` check. That leaves the modification-during-iteration hazard for observers that unregister in their callback, which is exactly the moment an observer is most likely to clean up after itself. A `Set` would lose ordering unless I reached for a linked variant, and it would still not be safe to mutate while iterating. A composite observer that fans out to others would push the bookkeeping onto every caller. The copy-on-write list fits best.

Duplicate registration needs a decision. With the old single slot, registering the same observer twice meant it was notified once. I keep that outcome: `addIfAbsent` compares with `equals`, so a second `register(a)` is a no-op, and `a` still hears about inactivation once per `onInactivated` call. That way, callers that happen to register defensively more than once do not start receiving doubled callbacks.

`unregister` returns whether the observer was actually registered, mirroring `List.remove`. It is cheap to provide and useful in a test. I apply the same null check as `register` so both entry points treat null the same way. Passing null is a caller error either way, and failing loudly matches the existing style. `unregister` is not part of `IFileTransfer`, so it lives on this class only. Subclasses such as `IncomingSession`, `OutgoingSession` and `AttachedSession` inherit it. Whether any of them already declares a method with that name still has to be checked, though it is probably not the case.

Two examples show the change. Say observer A registers and then observer B registers, and the transfer is inactivated. Under the present lines only B's `onInactivated` runs, because A was overwritten. Under the new lines A runs first and then B, each receiving this wrapper. Now say A registers, then calls `unregister(A)`, and the wrapper is inactivated. Today there is no way to express this, and A would be notified. Afterwards `unregister` returns `true`, the list is empty, and no callback runs, which matches the old behaviour for a never-registered wrapper.

Some behaviour I deliberately leave alone. `onInactivated` still replaces the controller before any observer runs, so an observer that calls `cancel` or `delete` on the wrapper from its callback hits the `InvalidSessionHandler` exactly as today. Each call to `onInactivated`, whether from the session or through `setInactive`, still notifies observers. I do not add a once-only guard, because that would change how repeated inactivation behaves for existing callers. An observer registered after inactivation is not retroactively notified, which is also how the single slot behaved. If an observer throws, the exception propagates and observers later in the list are not notified. Previously there was only one observer, so there was nobody later to miss. Catching and swallowing would hide bugs in callbacks, so I keep propagation and leave it visible in the order guarantee.

Besides the code, the comments have to move with it. The class header says inactivation "notifies the one registered end-of-usage observer", the `onInactivated` javadoc talks about "the observer, if one was registered", and the `register` javadoc says a second registration replaces the first. All three become false and need rewording to describe the list, its ordering, the idempotent duplicate handling and the snapshot semantics. The new import for `CopyOnWriteArrayList` goes next to the existing `java.net.URI` import.

A test should pin down several things. Two distinct observers both receive `onInactivated` with the wrapper as argument, in registration order. Registering the same observer twice yields exactly one callback. `unregister` returns `true` for a registered observer and `false` for an unknown one, and a removed observer gets no callback. `register(null)` and `unregister(null)` both throw NullPointerException. An observer that unregisters itself inside its callback does not break iteration, and the other observers in that round are still notified. A test should also confirm that after `setInactive` the controller is the invalid handler before observers are called, by having an observer invoke `cancel` and checking that it reaches `InvalidSessionHandler`.

Existing call sites keep compiling and behave the same when they register exactly once. The only observable differences are that additional registrations now accumulate instead of replacing one another, and that the new removal method is available.

@@ -3,8 +3,9 @@
  * Read-only getters forward straight to the wrapped session, while actions go to an
  * ISessionController taken from the factory according to the transfer state. The session calls
  * back through the lifecycle hooks, which replace that controller as the state changes.
- * Inactivation installs an InvalidSessionHandler and notifies the one registered end-of-usage
- * observer.
+ * Inactivation installs an InvalidSessionHandler and notifies every registered end-of-usage
+ * observer, in the order in which they were registered. Observers can be added and removed at any
+ * time, including from within their own end-of-usage callback.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft.business;
 
@@ -20,6 +21,7 @@
 import com.sec.ims.common.internal.modules.multimediatransfer.ft.store.IFtSession;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FtAbstractExposed<T extends IFtBase> implements IFileTransfer, ISessionLifeCycle<IFtInfo> {
 
@@ -30,7 +32,12 @@
     protected ISessionController mController;
     protected T mSession;
     private ISessionControllerFactory mControllerFactory;
-    private EndOfUsageNotification<IFileTransfer> mObserver;
+    /**
+     * End-of-usage observers in registration order. A copy-on-write list lets observers register or
+     * unregister while a notification is running without disturbing that notification.
+     */
+    private final CopyOnWriteArrayList<EndOfUsageNotification<IFileTransfer>> mObservers =
+            new CopyOnWriteArrayList<EndOfUsageNotification<IFileTransfer>>();
     protected FtAbstractExposed(T session, ISessionControllerFactory controllerFactory) {
         mSession = Preconditions.checkNotNull(session);
         mControllerFactory = Preconditions.checkNotNull(controllerFactory);
@@ -150,14 +157,16 @@
 
     /**
      * The handle argument is not used. From here on, actions go to InvalidSessionHandler until a
-     * later lifecycle callback replaces it; the observer, if one was registered, is given this
-     * wrapper.
+     * later lifecycle callback replaces it; every registered observer is then given this wrapper,
+     * in registration order. Notification runs over a snapshot of the observers, so registering or
+     * unregistering from within a callback only affects later notifications. An exception thrown
+     * by an observer propagates and the observers after it are not notified.
      */
     @Override
     public void onInactivated(IFtInfo handle) {
         mController = new InvalidSessionHandler();
-        if (mObserver != null) {
-            mObserver.onInactivated(this);
+        for (EndOfUsageNotification<IFileTransfer> observer : mObservers) {
+            observer.onInactivated(this);
         }
     }
 
@@ -169,13 +178,24 @@
     }
     
     /**
-     * Only one observer is kept: a second registration replaces the first, and null throws
-     * NullPointerException.
+     * Adds an observer to be told when the wrapper's use ends. Several observers may be registered
+     * and all of them are notified; registering an observer that is already registered has no
+     * effect, so it is still notified once per inactivation. Null throws NullPointerException.
      */
     @Override
     public void register(EndOfUsageNotification<IFileTransfer> observer) {
         Preconditions.checkNotNull(observer);
-        this.mObserver = observer;
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added through register, so it is no longer told when the wrapper's use
+     * ends. Returns true if the observer was registered, false otherwise; null throws
+     * NullPointerException.
+     */
+    public boolean unregister(EndOfUsageNotification<IFileTransfer> observer) {
+        Preconditions.checkNotNull(observer);
+        return mObservers.remove(observer);
     }
 
     /**
